When this listener handles a list row's click, the item listener always receives the raw adapter position. In a list that starts with headers or other leading rows, every reported index is shifted, and header clicks count as item clicks. Allow whoever builds the row listener to account for leading rows, so that items are numbered from zero and leading rows report nothing. Existing callers should see no difference.

In mode 0 the listener takes the holder's position and, as long as it is not NO_POSITION, hands it unchanged to onItemClick. That is right only when the adapter's first row is also its first item. If a list has rows above the items, the number that reaches onItemClick is a row number, and the receiver has to know about those rows and subtract them itself. The constructor that builds mode 0 accepts only the adapter and the holder, so the listener has no means of learning about them.

I want the correction to sit here, where the position is passed on, instead of in each item listener. The adapter constructor gains an optional leadingRows argument that answers how many rows precede the first item. I prefer a function to a plain Int. The existing guard speaks of a detached holder or a pending data change, so pos describes the list as it is when the click arrives. A count frozen when the listener is built could be out of date by then if a header is inserted later without this row being bound again. Asking for the count during the click keeps both numbers about the same state of the list.

Take two leading rows. A click at position 5 reports 5 under the present lines; under the new ones it reports 3. A click at position 1 lands on a leading row: today it reports 1, while the subtraction gives -1 and the click is dropped. Position 2 is the boundary and must report 0, so the test is for zero or more, not for strictly positive. The NO_POSITION guard stays first, which means the count is not even requested for a holder without a position.

Compatibility matters because this class is constructed from Java. Activities such as SimpleButtonActivity and TimestampActivity pass an activity, a view and a mode number, and that constructor keeps its signature; it merely fills the new field with a function returning zero, since only mode 0 consults it. For the adapter constructor, a default value alone would serve Kotlin callers but not Java ones, so JvmOverloads keeps the two-argument form available to both. With the default, position 5 still reports 5 and position 0 still reports 0. An int third argument cannot be mistaken for the function either, so the two longer forms do not clash. The comments on src and target do need a touch, because they identify the activity constructor by its three arguments, and that no longer singles it out.

A test should pin down the default case, the first item after the leading rows, a click on a leading row, and a count that changes between construction and click. It should also check that NO_POSITION still reports nothing when leadingRows is supplied. I do not validate the supplied count: a negative one would shift indexes upwards, so the constructor's comment states that it must be zero or more.

@@ -46,15 +46,20 @@
      */
     val thisargs: Int
     /**
-     * Holds the activity for the three-argument constructor but the BaseViewHolder for mode 0;
+     * Holds the activity for the activity constructor but the BaseViewHolder for mode 0;
      * each branch casts it to the type it expects.
      */
     val src: Any
     /**
-     * Holds the clicked view for the three-argument constructor, which branches animate or pass to
+     * Holds the clicked view for the activity constructor, which branches animate or pass to
      * helpers, but holds the adapter for mode 0.
      */
     val target: Any
+    /**
+     * Returns how many adapter rows, such as headers, come before the first item. Only mode 0
+     * asks for it, once per click.
+     */
+    private val leadingRows: () -> Int
 
     /**
      * The activity must be the exact class the chosen branch casts to; for example, mode 2 needs
@@ -64,16 +69,23 @@
         this.thisargs = thisargs
         src = activity
         target = view
+        leadingRows = { 0 }
     }
 
     /**
      * Fixes the mode to 0. The holder goes into src and the adapter into target, the reverse of
      * the roles those fields have under the other constructor.
-     */
-    constructor(adapter: TypeList<*>, holder: BaseViewHolder) {
+     *
+     * The result of leadingRows must be zero or more. It is subtracted from the reported position,
+     * so the first item after those rows is reported as 0, and clicks on the rows themselves are
+     * dropped. By default there are none and the adapter position is reported as it is.
+     */
+    @JvmOverloads
+    constructor(adapter: TypeList<*>, holder: BaseViewHolder, leadingRows: () -> Int = { 0 }) {
         thisargs = 0
         target = adapter
         src = holder
+        this.leadingRows = leadingRows
     }
 
     /**
@@ -91,10 +103,16 @@
                 // layout; the click is then dropped instead of reporting an index that no longer
                 // matches.
                 if (pos != RecyclerView.NO_POSITION) {
-                    val listener = (target as TypeList<*>).onItemClickListener
-                    // With no listener registered on the adapter, the ?. call makes the click do
-                    // nothing.
-                    listener?.onItemClick(pos)
+                    // The count is asked for now rather than at construction, so rows inserted
+                    // above the items since then are included.
+                    val itemPos = pos - leadingRows()
+                    // A negative result means one of the leading rows was clicked, not an item.
+                    if (itemPos >= 0) {
+                        val listener = (target as TypeList<*>).onItemClickListener
+                        // With no listener registered on the adapter, the ?. call makes the click
+                        // do nothing.
+                        listener?.onItemClick(itemPos)
+                    }
                 }
             }
             1 -> {
